When someone edits their nickname, signature or interest and the stored user changes before the server answers, the accepted value is saved to the wrong place on the device. It can land on the newly signed-in user's local row, or be skipped entirely if nobody is signed in by then. The local database then disagrees with what the server accepted. An accepted edit should always be stored locally for the user it was submitted for, and never for anyone else. If no user is stored when the edit is submitted, nothing should be written locally. This applies to all three edits.

Each of the three methods asks UserHelper.getUser()?.userId for the user id twice. The first read builds the argument for the API call, for example api.updateNickName. The second read sits inside map, where the id is looked up again to choose the row that the DAO updates. The code treats these two reads as the same user, but nothing in it ensures that they are.

The gap between the reads is a network round trip. The comment in map says that this step runs only after the server call emits, so the second read happens as late as the response does. If the stored user changes during that time, the request and the local write refer to different people. The loading dialog probably makes this rare, but a dialog is no guarantee: a session can also end for reasons that have nothing to do with this screen.

An example shows the damage, using 17 and 42 as stand-ins for two ids. User 17 submits the nickname "Robin", so the API is called with 17 and "Robin". Before the answer arrives, the stored user becomes 42. Under the present lines, map reads 42 and calls updateNickName(42, "Robin") on the DAO, so the wrong person gets the name locally and the row of user 17 keeps the old one. With a single read, the API call and the DAO call both receive 17, and the row of user 42 is left alone.

The second example is a sign-out. User 17 submits a signature, and no user is stored by the time the server accepts it. Today the safe call in map gives null, the let block is skipped, and the elvis operator yields Unit. The chain carries on as if all were well, although the local row was never updated. After the change, the DAO is called with 17 and the accepted signature. If the row of user 17 has been removed by then, the update probably matches nothing and is harmless, but that depends on the DAO's query and still has to be checked.

The fix is to read the id once, into a local userId placed directly before the API call, and to let the lambda in map capture that value. The read stays where the first one already takes place, after showLoading and before the request is built. The id sent to the server is therefore exactly the one sent today. Only the source of the id used for the local write changes.

I considered keeping the second read and comparing it with the first, writing only when they match. That would protect user 42, but it would still drop the accepted value for user 17, which is the other half of the problem. The server has already taken the edit for user 17, so the row of user 17 is the correct target whoever is stored now. A comparison would also need a rule for the mismatch, while a captured value has no mismatch to handle.

A shared helper for the whole pipeline is also tempting, because the three methods look so alike. It would need the return types of the API calls and the type of userId spelled out in a signature, and the present lines leave both to inference. A local val keeps that inference and keeps the correction small. The duplication is a separate matter, and folding it into a bug fix would make the behavioural difference harder to review.

The case with no stored user needs care, because the present code deliberately passes a null id to the API. I keep that: userId may be null, and the request goes out with it as before. In map, userId?.let skips the DAO and the expression still ends in Unit. What differs is a user who signs in while such a request is pending. Today the second read would find that user and write the value to their row, whereas the captured null now leaves the database untouched. That is the wanted result, since the edit was not submitted for them.

The shape of the map expression should stay as it is, with the DAO call inside let and the fallback to Unit. RxJava does not accept null from a mapper, so the fallback still matters when userId is null. Keeping the same expression also means that the value passed on to compose has the same type as before. I name the lambda parameter id, because calling it userId would shadow the captured local and blur the very distinction this change depends on.

The comments need to follow. The header describes calling the API with the current user's id and then writing through the DAO, and it should now say that one read serves both steps. The comment in editNickName's map says that the database is untouched with no stored user, without saying at which moment. After the change, what counts is the moment of submission, so I spell that out. The short descriptions of editSign and editInterest should mention the single read too, so that nobody brings the late lookup back into one of them.

Nothing changes for callers at the level of signatures. EditUserInfoActivity uses this class as its presenter type and implements IEditUserInfoView, and the three methods keep their names and their String parameters. One assumption deserves a check: UserDB.getInstance() probably returns one database shared by all users. If it opened a separate database per signed-in user, the captured id would still be the right key, but the instance would also have to be chosen at submission time.

A test should control when the API emits and swap the stored user in between. For each of the three methods, it should submit as 17, store 42, let the request succeed, and assert that the DAO update received 17 and never 42. A second case should clear the stored user before the emission and expect the write for 17 all the same. A third should start with no stored user, sign 42 in during the request, and expect no DAO call. The ordinary case, where 17 stays stored throughout, should still pass 17 to both the API and the DAO.

@@ -1,9 +1,11 @@
 /*
  * Sends profile edits to the server and copies each accepted change into the local user database.
- * All three public methods run the same pipeline: show a loading dialog, call the API with the
- * current user's id, hand the subscription to addDisposable, then write the new value through the
- * DAO in map. The outcome goes back to the view: updateSuccess on success, a toast on failure, and
- * showContent in finish to clear the loading state.
+ * All three public methods run the same pipeline: show a loading dialog, read the current user's
+ * id, call the API with it, hand the subscription to addDisposable, then write the new value
+ * through the DAO in map. The id is read once per edit, so the local row that changes belongs to
+ * the user the server was asked to update, even if another user, or none, is stored by the time
+ * the response arrives. The outcome goes back to the view: updateSuccess on success, a toast on
+ * failure, and showContent in finish to clear the loading state.
  */
 package com.syvozo.user.ui.userinfo.edit
 
@@ -19,8 +21,11 @@
 
     fun editNickName(nickname: String) {
         mView?.showLoading(IView.LoadType.DIALOG)
-        // The user id may be null when no user is stored, and it is passed to the API as it is.
-        api.updateNickName(UserHelper.getUser()?.userId, nickname)
+        // Read once: the request and the local write below must refer to the same user, and the
+        // stored user can change while the request is in flight. The id may be null when no user
+        // is stored, and it is passed to the API as it is.
+        val userId = UserHelper.getUser()?.userId
+        api.updateNickName(userId, nickname)
                 .doOnSubscribe {
                     // The subscription is handed to addDisposable as soon as it starts, so it is
                     // tracked before any result arrives.
@@ -28,10 +33,12 @@
                 }
                 .map {
                     // This step runs only after the server call emits, so the local row changes
-                    // only when the server accepted the edit. With no stored user it yields Unit
-                    // and the database is untouched, and the server's response value is dropped.
-                    UserHelper.getUser()?.userId?.let { userId ->
-                        UserDB.getInstance().userInfoDao().updateNickName(userId, nickname)
+                    // only when the server accepted the edit. The row is that of the user the
+                    // request was sent for, not of whoever is stored by now. If no user was
+                    // stored when the edit was submitted, it yields Unit and the database is
+                    // untouched. The server's response value is dropped.
+                    userId?.let { id ->
+                        UserDB.getInstance().userInfoDao().updateNickName(id, nickname)
                     } ?: Unit
                 }
                 .compose(RxScheduler.sync<Any>())
@@ -54,17 +61,20 @@
     }
 
     /**
-     * Same pipeline as editNickName, using the signature endpoint and DAO update.
+     * Same pipeline as editNickName, using the signature endpoint and DAO update. The user id is
+     * likewise read once and shared by the request and the local write.
      */
     fun editSign(sign: String) {
         mView?.showLoading(IView.LoadType.DIALOG)
-        api.updateSign(UserHelper.getUser()?.userId, sign)
+        val userId = UserHelper.getUser()?.userId
+        api.updateSign(userId, sign)
                 .doOnSubscribe {
                     addDisposable(it)
                 }
                 .map {
-                    UserHelper.getUser()?.userId?.let { userId ->
-                        UserDB.getInstance().userInfoDao().updateSign(userId, sign)
+                    // Uses the id sent with the request, not the user stored by now.
+                    userId?.let { id ->
+                        UserDB.getInstance().userInfoDao().updateSign(id, sign)
                     } ?: Unit
                 }
                 .compose(RxScheduler.sync<Any>())
@@ -84,17 +94,20 @@
     }
 
     /**
-     * Same pipeline as editNickName, using the interest endpoint and DAO update.
+     * Same pipeline as editNickName, using the interest endpoint and DAO update. The user id is
+     * likewise read once and shared by the request and the local write.
      */
     fun editInterest(interest: String) {
         mView?.showLoading(IView.LoadType.DIALOG)
-        api.updateInterest(UserHelper.getUser()?.userId, interest)
+        val userId = UserHelper.getUser()?.userId
+        api.updateInterest(userId, interest)
                 .doOnSubscribe {
                     addDisposable(it)
                 }
                 .map {
-                    UserHelper.getUser()?.userId?.let { userId ->
-                        UserDB.getInstance().userInfoDao().updateInterest(userId, interest)
+                    // Uses the id sent with the request, not the user stored by now.
+                    userId?.let { id ->
+                        UserDB.getInstance().userInfoDao().updateInterest(id, interest)
                     } ?: Unit
                 }
                 .compose(RxScheduler.sync<Any>())
